The three option containers in the general playback settings layout are meant to work as one exclusive choice, but the binding only exposes them as separate fields. Every caller has to toggle the selected state of all three by hand, and read it back the same way. The binding should set and report the chosen container itself, keeping exactly one selected at a time.

Today the binding hands back the root `FrameLayout` and three public `LinearLayout` fields, `llRpAtstarup`, `llRpNo` and `llRpYes`. Nothing in it says that the three belong together. A fragment that shows one of them as chosen probably calls `setSelected` on each container separately, and it has to remember to clear the other two. Reading the choice back means checking each one in turn. That rule belongs with the layout, so the binding should hold it.

I am adding two instance methods next to `getRoot`. The setter takes a nullable `LinearLayout` and calls `setSelected(option == container)` on each of the three. That way one call leaves exactly the passed container selected and the others cleared. The getter checks `isSelected()` in the same order the fields are declared and returns the first selected container, or null if none is selected. I compare by identity rather than by view ID because callers already hold the field references, and identity needs no resource lookup. I use the standard `View` selected state instead of a separate stored field. Selector drawables on the containers can then react to it, and state set elsewhere, for example by a click handler, stays consistent with what the getter reports.

Edge cases: passing null, or a view that is not one of the three, clears all three, and the comment says so. If outside code selects two containers directly, the getter reports the first in declaration order, so `llRpAtstarup` wins over `llRpNo`. `bind` and `inflate` stay as they are, including the "Missing required view with ID: " message. The header comment gains a sentence about the selection helpers so it still describes the class. No existing field or method changes, so current callers compile as before.

Example: after a fresh bind with nothing selected, the getter returns null. Calling the setter with `llRpNo` leaves `llRpNo.isSelected()` true and the other two false, and the getter returns `llRpNo`. A later call with `llRpYes` moves the selection, and the getter then returns `llRpYes`. A test should pin down that exactly one container is selected after each set, that null clears all three, and the declaration-order tie-break when two are selected externally.

@@ -2,7 +2,8 @@
  * Binds the fragment_settings_general_playback layout, which has only three required children, all
  * LinearLayout containers, under a FrameLayout root. Inflation follows the same path as the other
  * bindings: inflate hands the root to bind, which finds each child or throws, naming the first
- * missing ID.
+ * missing ID. Once bound, the three containers can be treated as one exclusive choice through the
+ * selection helpers, which keep at most one of them selected.
  */
 package app.ui.binding;
 
@@ -40,6 +41,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Marks the given container as selected and clears the other two. Passing null, or a view
+    // that is not one of the three containers, clears all of them.
+    public void setSelectedOption(@Nullable LinearLayout option) {
+        llRpAtstarup.setSelected(option == llRpAtstarup);
+        llRpNo.setSelected(option == llRpNo);
+        llRpYes.setSelected(option == llRpYes);
+    }
+
+    // Returns the first selected container in the order ll_rp_atstarup, ll_rp_no, ll_rp_yes, or
+    // null when none of them is selected.
+    @Nullable
+    public LinearLayout getSelectedOption() {
+        if (llRpAtstarup.isSelected()) {
+            return llRpAtstarup;
+        }
+        if (llRpNo.isSelected()) {
+            return llRpNo;
+        }
+        if (llRpYes.isSelected()) {
+            return llRpYes;
+        }
+        return null;
     }
 
     @NonNull
